The two button labels produced here are fixed. The TextButton label can only ever show one of the two built-in "earlier"/"later" text sets. The Button label can only ever show the built-in search text. A screen that wants the same button styling and padding behaviour with different wording has to duplicate the whole composable body. Callers should be able to supply their own localized label for either variant. The padding, styling and change-bit handling should stay as they are. Callers that pass nothing extra must see exactly the texts they see today.

Today the class takes only a variant and a flag. In variant 0 the flag picks between two LocalizedTexts sets built inside the branch. One holds "更早班次" and "Earlier" among its seven fields, the other "更晚班次" and "Later". The chosen set goes through AppUtils.localize and into the text call. Every other variant builds a single set holding "搜尋" and "Search" and localizes it. That variant then uses the flag only to choose between the small and extraSmall padding from LocalAppPadding. In both branches the wording is hard-wired, so the only way to vary a label is to add another variant with another block of seven assignments.

What is missing is a way for the caller to hand in the words. The rest of the machinery is worth reusing as it is: the composer.O gate on the change bits, the composer.R fallback, the padding keyed through composer.X, and the style copy in the Button branch. Only the source of the LocalizedTexts needs to be open.

I plan to add a third public final field, customLabel, of type LocalizedTexts, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with null. The paged list creates new ButtonLabelContent(0, isPrev) and the search screen creates new ButtonLabelContent(1, isEnabled). Both keep compiling and both get a null customLabel, so their output does not change at all.

I take a LocalizedTexts rather than a plain String on purpose. Every text this class shows goes through AppUtils.localize, which picks the language at the moment of composition. A String would have to be localized by the caller ahead of time, and it would skip that step. Passing the same type the built-in sets use keeps one path for every label. It also means the override is localized at the same point and in the same way as the defaults.

I also considered adding new variants for new wordings. That grows the switch with one more seven-field block each time. It also ties the wording of some other screen to this class. Another option is a pair of overrides for variant 0, one per flag value. No caller needs that today, and the Button branch has only one text, so a single optional label that applies to whichever variant is chosen is the smaller and more even option.

In variant 0, the local localizedTexts is already declared before the switch and assigned in both arms of the flag check. I only need to put a customLabel check in front of it. If a label was supplied, it becomes localizedTexts. Otherwise the flag chooses between the two built-in sets as before. The text call after the if is untouched, so the label reaches X.S3_2.b with the same arguments as today. The comment above the check currently says the flag chooses the set. I reword it so it mentions that a custom label wins first.

In the default branch, localizedTexts2 is currently declared and built in one statement. I split the declaration from the building. When customLabel is non-null it is used directly. Otherwise the seven assignments run exactly as they do now, just indented one level deeper inside an else. The flag still drives the padding afterwards, and composer2.X still receives -1504149129 or -1504148228 depending on the flag. That keeps the group keys and the composer.p(false) pairing the same whether or not a custom label is present. This matters: the override changes only the text, never the shape of the composition.

Consider one example. Under the present lines, new ButtonLabelContent(0, true) localizes the set containing "Earlier", and new ButtonLabelContent(0, false) the set containing "Later". Under the new lines both give the same results, because customLabel is null. For new ButtonLabelContent(0, false, custom), the new lines localize custom and ignore the flag for the text. In variant 0 the flag has no other use in these lines, so with a custom label it simply has no effect.

A second example is new ButtonLabelContent(1, false, custom). Under the new lines it localizes custom for the label. It still calls composer2.X(-1504148228), reads extraSmall from LocalAppPadding, and passes that value into the padding modifier. With true instead of false it uses -1504149129 and small. Without a custom label, variant 1 behaves exactly as it does now.

There are a few edge cases. When the composer.O gate is false, neither branch reads customLabel and composer.R runs as before, so an override cannot cause any emission that was skipped before. The supplied LocalizedTexts is stored by reference and read on every invoke. If a caller mutates its public fields, the next recomposition shows the new words. That seems acceptable, but the field comment should make clear that the object is the caller's own. AppUtils.localize probably only reads the object it receives. That is worth confirming, because the same instance will now be passed on every call instead of a fresh one.

Apart from the class body, the header comment also has to change. It currently says the text always comes from a LocalizedTexts built fresh on every call, which is no longer true once a label can be supplied. I extend that sentence so it mentions the caller-supplied label. The remaining comments about the receiver check and the padding choice stay accurate as they stand.

A test should pin down that the two-argument constructor leaves customLabel null, and that the three-argument constructor stores the given object unchanged. Through the composable it should check three things. With no label, each variant and flag combination still shows the built-in text. With a label, both variants show the localized custom text. In the Button variant the padding still follows the flag, small for true and extraSmall for false, whether or not a label is present.

@@ -3,7 +3,9 @@
  * switches on flag between two localized sets. Any other variant is a Button label with a search
  * text whose padding switches on flag. Each branch checks the change bits with composer.O before
  * emitting a text and otherwise calls composer.R. The text comes from AppUtils.localize applied to
- * a LocalizedTexts built fresh on every call.
+ * a LocalizedTexts built fresh on every call, unless a caller-supplied label was given to the
+ * constructor. In that case the supplied label is localized instead, for either variant, and the
+ * flag keeps only its padding role in the Button variant.
  */
 package app.disruption;
 
@@ -21,10 +23,18 @@
 public final class ButtonLabelContent implements Function3 {
     public final int variant;
     public final boolean flag;
+    // Optional caller-owned replacement for the built-in texts. It is read on every call and
+    // never copied. When null, the built-in sets are used.
+    public final LocalizedTexts customLabel;
 
     public ButtonLabelContent(int variant, boolean flag) {
+        this(variant, flag, null);
+    }
+
+    public ButtonLabelContent(int variant, boolean flag, LocalizedTexts customLabel) {
         this.variant = variant;
         this.flag = flag;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -41,9 +51,12 @@
                 // The label is emitted only when composer.O returns true. Otherwise composer.R is
                 // called and no text is emitted from this branch.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // flag chooses which of the two text sets is localized. Both sets fill the
-                    // same seven fields.
-                    if (this.flag) {
+                    // A custom label wins over both built-in sets and makes flag irrelevant here.
+                    // Otherwise flag chooses which of the two text sets is localized. Both sets
+                    // fill the same seven fields.
+                    if (this.customLabel != null) {
+                        localizedTexts = this.customLabel;
+                    } else if (this.flag) {
                         localizedTexts = new LocalizedTexts();
                         localizedTexts.englishText = "更早班次";
                         localizedTexts.indonesianText = "Earlier";
@@ -75,14 +88,21 @@
                 // receiver used by variant 0.
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Button");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    LocalizedTexts localizedTexts2 = new LocalizedTexts();
-                    localizedTexts2.englishText = "搜尋";
-                    localizedTexts2.indonesianText = "Search";
-                    localizedTexts2.japaneseText = "検索";
-                    localizedTexts2.koreanText = "검색";
-                    localizedTexts2.thaiText = "Cari";
-                    localizedTexts2.vietnameseText = "ค้นหา";
-                    localizedTexts2.traditionalChineseText = "Tìm kiếm";
+                    LocalizedTexts localizedTexts2;
+                    if (this.customLabel != null) {
+                        // A custom label replaces the search text. flag still picks the padding
+                        // below, so the composer groups stay the same either way.
+                        localizedTexts2 = this.customLabel;
+                    } else {
+                        localizedTexts2 = new LocalizedTexts();
+                        localizedTexts2.englishText = "搜尋";
+                        localizedTexts2.indonesianText = "Search";
+                        localizedTexts2.japaneseText = "検索";
+                        localizedTexts2.koreanText = "검색";
+                        localizedTexts2.thaiText = "Cari";
+                        localizedTexts2.vietnameseText = "ค้นหา";
+                        localizedTexts2.traditionalChineseText = "Tìm kiếm";
+                    }
                     String label = AppUtils.localize(localizedTexts2);
                     float f;
                     if (this.flag) {
